Pull-to-refresh on the recommendation list does not actually refresh when page 1 is cached. The cached copy is posted straight away, and the server's answer only overwrites the cache, so the user sees the same items they already had until some later load. A refresh should show what the server returns now. If the request fails, the current list should stay as it is. Load-more should keep its fast cache-first behaviour. Hosts that prefer the old cache-first refresh need a public way to switch back to it.

Today `loadRecommendList(int page)` always reads the JSON cache under the doubled key, such as "getHomeRecommendList11" for page 1. If that holds a non-empty list, it posts a what=0 message with arg1 set to the page and sets `cacheLoaded`. That value is copied into `shownFromCache`. In `onSuccess`, a non-empty network answer is written to the cache, but it is posted only when `shownFromCache` is false. Both `onRefresh` and the load-more callback call this same method.

For load-more that is a sensible trade-off. For a refresh it defeats the point. Suppose page 1 has been loaded once, the cache holds ten items A, and the server now returns ten items B. Pulling down clears `dataList` and shows A again, and B goes only into the cache. The user has asked for fresh data and gets the previous snapshot.

The fix is to let the caller decide whether the cache is read. I add a boolean parameter, `useCache`, to `loadRecommendList`. When it is false, the cache lookup is skipped, so `cacheJson` is null, `cacheLoaded` stays false and `shownFromCache` is false. The non-empty network answer is then both written to the cache and posted. The cache-writing half stays as it is, so later cache-first loads still benefit. I considered a different fix: keep posting the cache and also post the network answer when it differs. For later pages that would run through the handler's append path and duplicate rows. It also needs a notion of "differs" for loosely typed maps. Skipping the read for refresh avoids both problems.

Load-more passes true, so paging still shows cached pages first. The first page probably reaches the screen through load-more as well, with `pageNo` going from 0 to 1, so the initial screen keeps its quick cached start. That still has to be checked against how the footer triggers on an empty list. `onRefresh` passes `!refreshFromNetwork`. This is a new private field, true by default, with a public setter `setRefreshFromNetwork`. A host that wants the old cache-first refresh can switch it off, and the field is read on every pull, so the setting applies from the next refresh.

Take the example again with the new lines. The refresh posts nothing at first, and the pulled header and progress view stay up. When B arrives it is cached and posted with arg1 1. The handler clears `dataList`, re-enables load-more, clears the failed footer and shows B. If the server answers with an empty list, the empty-page message goes out as before and the list ends up empty. That is the same final state the old code reached, because its empty branch never checked `shownFromCache` either. If the request fails, the 400 message with arg1 1 only stops the indicators because `pageNo` is not above 1. The list keeps whatever it showed before the pull, which is the wanted fallback.

The stale-page guard needs no change. A refresh still sets `pageNo` to 1 inside `loadRecommendList`, so an in-flight load-more answer for a higher page is still dropped by the `msg.arg1 != pageNo` check. Cache keys, the stored JSON and the `fetchRecommended` call are untouched, so nothing stored on the device changes meaning.

Some comments need updating. The javadoc of `loadRecommendList` currently says that any cached copy is shown first, which is now true only when `useCache` is set. The "Show the cached page first" remark above the lookup needs the same condition. The comment in `onRefresh` should say the pull skips the cache unless the option is switched off. The load-more comment should note that it stays cache-first.

A test should cover several cases. With page 1 cached as A and a stubbed `fetchRecommended` answering B, a refresh must show B and leave B in the cache. With the setter set to false, the same refresh must show A and still store B. A load-more for page 2 with a cached copy must post the cache and not post the network answer. A failed refresh must leave the existing rows in place.

@@ -87,6 +87,10 @@
      * Reset at the start of each load and set only when a non-empty cached page was posted.
      */
     private boolean cacheLoaded =false;
+    /**
+     * When true, a pull-to-refresh skips the cached page and shows the network answer instead.
+     */
+    private boolean refreshFromNetwork = true;
     private PageRecyclerView pageRecyclerView;
     private RecyclerView.OnScrollListener contentScrollListener;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
@@ -101,18 +105,29 @@
     }
 
     /**
-     * Loads a page: any cached copy is shown first, then the network answer is written to the
-     * cache. For page 2 the key is "getHomeRecommendList22".
-     */
-    private void loadRecommendList(int page) {
+     * Chooses whether pull-to-refresh asks the network only (the default) or, like load-more,
+     * shows the cached copy of page 1 first. It takes effect from the next refresh.
+     */
+    public void setRefreshFromNetwork(boolean refreshFromNetwork) {
+        this.refreshFromNetwork = refreshFromNetwork;
+    }
+
+    /**
+     * Loads a page: when useCache is true any cached copy is shown first, then the network answer
+     * is written to the cache. For page 2 the key is "getHomeRecommendList22". With useCache
+     * false the cache is still written but not read, so the network answer is what appears.
+     */
+    private void loadRecommendList(int page, boolean useCache) {
         this.cacheLoaded = false;
         this.pageNo = page;
         // The page number is appended twice, so page 1 uses "getHomeRecommendList11" and page 12
         // uses "getHomeRecommendList1212".
         String cacheKey = "getHomeRecommendList" + this.pageNo + String.valueOf(this.pageNo);
 
-        // Show the cached page first, then refresh it from the network
-        String cacheJson = JsonPrefs.getInstance().getString(getContext(), cacheKey);
+        // When allowed, show the cached page first, then refresh it from the network. A forced
+        // network load leaves cacheJson null, so cacheLoaded stays false and the network answer
+        // is posted whatever the cache holds.
+        String cacheJson = useCache ? JsonPrefs.getInstance().getString(getContext(), cacheKey) : null;
         if (!TextUtils.isEmpty(cacheJson)) {
             try {
                 ArrayList arrayList = (ArrayList) JsonUtil.parseJson(cacheJson);
@@ -340,8 +355,9 @@
                 headImageView.setVisibility(View.GONE);
                 headProgressView.setVisibility(View.VISIBLE);
                 // A refresh always restarts at page 1, which makes the handler clear dataList
-                // before filling it.
-                loadRecommendList(1);
+                // before filling it. Unless refreshFromNetwork was switched off, it skips the
+                // cached page so the pull really shows the server's current list.
+                loadRecommendList(1, !refreshFromNetwork);
             }
 
             @Override
@@ -365,8 +381,8 @@
                         // Kept so the handler can switch off load-more once paging ends.
                         loadMoreRequest = config;
                         // The pre-increment advances the shared counter, and loadRecommendList
-                        // then sets it to that same value.
-                        loadRecommendList(++pageNo);
+                        // then sets it to that same value. Load-more stays cache-first.
+                        loadRecommendList(++pageNo, true);
                     }
                 }).into(contentRecyclerView);
 
